Text box notes on pictures and thermal images are drawn as one single line, even when the note text contains line breaks. The break character is measured and drawn as part of the line, so a note typed over several lines comes out as one long run of text and its white box is sized for that run. Line breaks should start new lines. The lines should be stacked and centred on the note position, inside one box that fits the widest line and all of the lines' height. One-line notes should look exactly as they do today.

Today drawTextLabels takes the first text element of a TextBox note as one string. It measures that string with drawPaint.getTextBounds into boundCharRect. It builds textFillRectF around the anchor from that rect's width and height plus the paddings. Finally it calls canvas.drawText once, with the baseline at point[1] + textSize / 3. Canvas.drawText has no notion of line breaks, so a "\n" in the note is handled as just another character in the same line. Both the box and the text assume a single line. That is the gap.

The change belongs inside drawTextLabels, because that is where the note text becomes pixels. I split the string at line breaks and measure the lines as one block. The box, the inverse mapping of its corners and the bounds stored on the note can then all keep working from boundCharRect as they do now. I leave the box arithmetic untouched. If boundCharRect holds the block's width and height, the centred box with vPadding and hPadding already fits the block.

I put the splitting and measuring into two small private helpers. splitTextLines splits on \r?\n, so both kinds of line ending work. One pitfall matters here. String.split drops trailing empty strings, and for an input made only of line breaks it returns an empty array. The helper turns that case into a single empty line, so the drawing loop always has at least one entry. An empty string has no match, so split returns it unchanged as one element, and the current empty-text behaviour stays.

measureTextLines keeps the old path exactly for a single line: it calls getTextBounds on that line straight into the output rect. For several lines it measures each line and keeps the widest width and the tallest height. It then adds one line spacing for every further line and sets the rect to (0, 0, width, height). Only width() and height() of boundCharRect are read afterwards, so the origin does not matter. For the spacing I use drawPaint.getFontSpacing() after setTextSize, so it follows the size chosen for the dstOverFlag and the scaled cases alike. I considered the text size itself, but font spacing is the paint's own recommended line distance and avoids lines that collide.

Drawing uses the same spacing. The first baseline is point[1] + textSize / 3, moved up by lineSpacing * (lines - 1) / 2. Each further line goes one lineSpacing lower, which keeps the block centred vertically on the anchor. With one line the shift is zero, so the baseline is the same expression as before. The canvas rotation around the anchor still applies to every line, because the loop runs before canvas.restore. The Align.CENTER set on drawPaint centres each line horizontally by itself.

Here is an example. Take the text "Line one\nLonger second line" at textSize 36, and suppose the paint reports a font spacing of 42. Today one string containing the break character is measured and drawn at point[1] + 12, and the box is one line tall. With the new code there are two lines. The box width is that of "Longer second line", and the box height is the taller line's height plus 42 plus the padding. The baselines fall at point[1] - 9 and point[1] + 33. A plain "Hello" gives one line and goes through getTextBounds and drawText with the same arguments as before, so its output is the same.

There are some edge cases and side effects. A trailing break such as "abc\n" now draws and measures just "abc", because split drops the trailing empty line. Before, the newline character was part of the measured string. A text made only of breaks is not empty, so the white box is still drawn, but it is sized from an empty measurement and holds only the padding. setBounds still receives boundCharRect.height(), which is now the height of the whole block. That seems the right value for a multi-line note. What the note model does with that height should probably still be checked, since it may feed hit-testing or export layout.

The comments need mending too. The javadoc now says line breaks start new lines. The comment above the measuring explains the single-line and multi-line rules. The baseline comment describes the shift for several lines, and a short remark before setBounds says the height is that of the block. Both subclasses call drawTextLabels or share it through this class, so pictures and thermal images get the behaviour alike. No signature changes.

A test should pin down several things. A one-line note gives the same boundCharRect and baseline as before. A two-line note gives a rect whose width equals the wider line and whose height exceeds the taller line by exactly one font spacing rounded to whole pixels. The baselines are symmetric about point[1] + textSize / 3. Splitting "\n", "" and "a\r\nb" gives one empty line, one empty line and two lines respectively.

@@ -279,7 +279,9 @@
 
     /**
      * Draws every TextBox note as its first text element on a white box, rotated to match the
-     * picture, and stores the box corners back on the note through setBounds. With dstOverFlag,
+     * picture, and stores the box corners back on the note through setBounds. Line breaks (\n or
+     * \r\n) in the text start new lines, stacked and centred on the note position inside one box.
+     * With dstOverFlag,
      * text is full size and rotation comes from the image, or is zero for the original picture.
      * Without it, text size is divided by scale and the screen rotation is used, except that a
      * thermal PictureModel is not rotated. textFillRectF and boundCharRect must be non-null.
@@ -372,9 +374,13 @@
                 if (boundCharRect != null) {
                     boundCharRect.setEmpty();
                 }
-                // boundCharRect receives the text's pixel bounds at the size just set; an empty
-                // string gives an empty rect.
-                drawPaint.getTextBounds(textString, 0, textString.length(), boundCharRect);
+                // The text is split at line breaks. A single line puts its own pixel bounds at the
+                // size just set into boundCharRect, and an empty string gives an empty rect. Several
+                // lines give the widest line's width and a height of the tallest line plus one font
+                // spacing for every further line.
+                String[] textLines = splitTextLines(textString);
+                float lineSpacing = drawPaint.getFontSpacing();
+                measureTextLines(drawPaint, textLines, lineSpacing, boundCharRect);
 
                 if (textFillRectF != null) {
                     textFillRectF.setEmpty();
@@ -403,6 +409,7 @@
 
                 pointTransform.mapPoints(filledBackgroundPoint);
 
+                // The height passed on is that of the whole block of lines.
                 // Without dstOverFlag the stored angle is always the screen rotation, even for a
                 // thermal picture whose matrix was not rotated. With dstOverFlag it is zero for
                 // the original picture and the model's create rotation angle otherwise.
@@ -465,13 +472,51 @@
                     canvas.drawRect(textFillRectF, dstOverWhitePaint);
                 }
 
-                // The baseline sits a third of the text size below the anchor to centre the text
-                // in the box, e.g. 12 px down for 36 px text. restore undoes the rotation before
-                // the next note.
-                canvas.drawText(textString, point[0], point[1] + textSize / 3, drawPaint);
+                // A single line's baseline sits a third of the text size below the anchor to centre
+                // the text in the box, e.g. 12 px down for 36 px text. With several lines the first
+                // baseline moves up by half a font spacing per further line and each next line sits
+                // one font spacing lower. restore undoes the rotation before the next note.
+                float baseline = point[1] + textSize / 3 - lineSpacing * (textLines.length - 1) / 2;
+                for (String line : textLines) {
+                    canvas.drawText(line, point[0], baseline, drawPaint);
+                    baseline += lineSpacing;
+                }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Splits label text at \n or \r\n. Trailing empty lines are dropped, and text made only of
+     * line breaks gives one empty line, so the result always has at least one entry.
+     */
+    private String[] splitTextLines(String text) {
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the bounds of the lines into outBounds. One line gets its own text bounds; several
+     * lines get the widest width and the tallest height plus lineSpacing per further line.
+     */
+    private void measureTextLines(Paint paint, String[] lines, float lineSpacing, Rect outBounds) {
+        if (lines.length == 1) {
+            paint.getTextBounds(lines[0], 0, lines[0].length(), outBounds);
+            return;
+        }
+        Rect lineBounds = new Rect();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+            maxHeight = Math.max(maxHeight, lineBounds.height());
+        }
+        int totalHeight = maxHeight + Math.round(lineSpacing * (lines.length - 1));
+        outBounds.set(0, 0, maxWidth, totalHeight);
     }
 
     /**
